LabelContentComposable takes content as Any and, separately, an integer kind that says which label entry point to replay. The caller has to keep the two in step by hand, and a wrong pairing only fails with a ClassCastException when the label is recomposed. Let callers leave the kind out and have it follow from the content they pass. If that content is neither a StringTextProvider nor a LabelState, construction should fail with an IllegalArgumentException that names the offending type. Callers who do pass a kind must see no difference, and the two kinds should have readable public names.

The class stores a label call so that invoke can make it again. Two constructor parameters decide which call that is: content, declared as Any, and kind, a plain Int with no default. In invoke, a kind of exactly 0 goes to LabelFromText with content cast to StringTextProvider, and every other value goes to LabelWithDefaults, which expects a LabelState. Nothing connects the two parameters, although content already carries the information that kind repeats.

The consequence is a late failure. Suppose a caller passes a LabelState together with kind 0. Construction succeeds, because any object fits Any and any number fits Int. The cast runs only when invoke is called, so the ClassCastException appears during recomposition, away from the code that chose the wrong number. The number itself does not help either, since 0 means nothing at a call site without reading the comment in invoke.

I want kind to be optional and derived from content when it is absent. A default value on the existing parameter is the smallest way to do that: kind is the last constructor parameter, and a Kotlin default may refer to a parameter declared earlier, so kindOf(content) works there. A secondary constructor for each content type would give compile-time checking, but each one would have to repeat the whole long parameter list and forward it, and every later parameter would then need adding in three places. Dropping kind and testing the type inside invoke would be simpler still, but it would take away a public property and constructor argument that other code probably uses.

The derivation is a when over the type of content. A StringTextProvider gives KIND_TEXT, which is 0, and a LabelState gives KIND_LABEL_STATE, which is 1. I keep the text branch at 0 because existing callers rely on that value, and 1 is the natural choice for the other one because invoke accepts anything that is not 0. Both constants are public so that a caller who still wants to state the kind can use a name, while kindOf stays private because only the default needs it.

With the new default, a LabelState passed without a kind gets kind 1, and invoke takes the LabelWithDefaults branch, so the cast cannot fail. A StringTextProvider passed without a kind gets 0 and reaches LabelFromText. A plain String passed without a kind matches neither type, so the constructor throws IllegalArgumentException, and the message ends with java.lang.String. That error comes at the place where the mistake is made. An object that satisfied both types would be treated as text, because that test comes first; I doubt such a type exists, but the order is worth stating in the comment.

An explicit kind has to keep its present meaning, including the odd cases. A LabelState with kind 5 or kind -1 goes to LabelWithDefaults today and still does, because the condition only compares against KIND_TEXT and the default is not evaluated when an argument is supplied. An explicit mismatch also still constructs and still throws ClassCastException on the cast. Validating explicit kinds at construction is tempting, but it would change when and how existing code fails, so I leave it alone.

Several comments need to follow. The one on invoke speaks of kind 0 and of a mismatch in general, and it should now say that only a kind passed in by the caller can cause one. The class description should document content and kind, and the comment at the top of the file should mention that kind can be derived. The handling of flags, including the OR with 1, plays no part in this.

A test should pin down the kind property for each content type when the argument is left out, the IllegalArgumentException for an unrelated object, and that an explicit 5 is stored unchanged. None of these needs a Composer, because they all concern construction. Checking that each derived kind reaches the right entry point does need a composition, so that probably belongs with the existing UI tests, if there are any for labels.

@@ -4,7 +4,8 @@
  * by kind and casts content to the type that entry point takes. Both branches receive the same
  * stored fields unchanged, so the two entry points differ only in how the content is typed. The
  * incoming changed argument is never read. All fields are read-only and set once at construction,
- * so every replay repeats the original call exactly.
+ * so every replay repeats the original call exactly. The kind can be left out at construction, and
+ * is then derived from the type of content.
  */
 package app.ui.label
 
@@ -20,6 +21,12 @@
 
 /**
  * Recomposition lambda for two label entry points, chosen by kind.
+ *
+ * @param content the StringTextProvider or LabelState that the replayed entry point takes.
+ * @param kind [KIND_TEXT] to replay LabelFromText, or any other value to replay LabelWithDefaults.
+ *   When left out, it follows from the type of content, and content of neither type throws
+ *   IllegalArgumentException at construction. A kind that is passed in is used as it is, without
+ *   a check against content.
  */
 class LabelContentComposable(
     val content: Any,
@@ -38,17 +45,18 @@
     val flags: Int,
     val extraFlags: Int,
     val trailingFlags: Int,
-    val kind: Int,
+    val kind: Int = kindOf(content),
 ) : (Composer, Int) -> Unit {
     /**
-     * Kind 0 expects content to be a StringTextProvider, and any other kind expects a LabelState.
-     * A mismatch throws ClassCastException on the cast.
+     * [KIND_TEXT] expects content to be a StringTextProvider, and any other kind expects a
+     * LabelState. A derived kind always matches content. A mismatch, which only a kind passed in
+     * by the caller can cause, throws ClassCastException on the cast.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only a kind of exactly 0 takes the text branch, and every other value, negative ones
-        // included, goes to LabelWithDefaults. In both branches the flags are OR'd with 1, so
+        // Only a kind of exactly KIND_TEXT takes the text branch, and every other value, negative
+        // ones included, goes to LabelWithDefaults. In both branches the flags are OR'd with 1, so
         // stored flags of 6 are passed on as 7, while 7 stays 7.
-        if (kind == 0) {
+        if (kind == KIND_TEXT) {
             // Replays the text-based label with the stored flags, setting the lowest bit.
             LabelFromText(
                 text = content as StringTextProvider,
@@ -92,4 +100,25 @@
             )
         }
     }
+
+    companion object {
+        /** Replays LabelFromText, with content taken as a StringTextProvider. */
+        const val KIND_TEXT = 0
+
+        /** Replays LabelWithDefaults, with content taken as a LabelState. */
+        const val KIND_LABEL_STATE = 1
+
+        /**
+         * Returns the kind whose entry point takes the given content. The text type is tested
+         * first, so content that is of both types gets [KIND_TEXT].
+         */
+        private fun kindOf(content: Any): Int = when (content) {
+            is StringTextProvider -> KIND_TEXT
+            is LabelState -> KIND_LABEL_STATE
+            else -> throw IllegalArgumentException(
+                "Label content must be a StringTextProvider or a LabelState, " +
+                    "but was ${content::class.java.name}",
+            )
+        }
+    }
 }
